The message settings screen cannot scroll. On a short window, in landscape or with a large font, rows past the bottom of the white card are cut off and cannot be reached, so their settings cannot be changed. The activation dialog has the same weakness: a long description takes all the height it wants and can squeeze out what follows it.

Let the card scroll, and let the description scroll within at most a third of the screen height. Both should show a slim position marker while part of their content is out of view. Content that fits should look as it does today.

The card on this screen is a Column whose modifier chain starts with fillMaxSize, continues with an outer padding, clip and background, and ends with an inner padding of Dimens.dp10. Nothing in that chain scrolls. The Column therefore gets the height that is left in its parent, paints itself white over that area, and has no way to bring content that needs more height into view.

The amount of content is not fixed. The line just above the card collects listItems from the view model, so the number of rows is decided at run time, and the font scale changes the height of each row. A tall phone in portrait probably hides the problem, while landscape, split screen or a large font exposes it. SettingActivity opens this screen with a plain Intent that carries no extras, so the screen has to cope with whatever window it is given.

The dialog description has a related problem. Its Text has only Modifier.fillMaxWidth(), so its height follows the length of des without any limit of its own. In a Column, a child that is measured early takes the height it asks for, and later children share what remains. A long des on a low screen can therefore leave too little room for the dialog's buttons, which are the part the user has to reach.

For the card I add verticalScroll between background and the inner padding. The position matters. If the scroll came before clip and background, the white rounded shape would move along with the rows. After background, the card stays still and only its content moves, and the inner padding scrolls with the content, so the first and last rows keep their distance from the card's edge. A LazyColumn would be the other candidate, but it would mean restructuring the content into lazy items, and a settings list is probably too short to gain anything from that.

For the description I put heightIn before verticalScroll, with a maximum of screenHeightDp / 3. I also consider weight(1f, fill = false), which would hand the description exactly the space that is left over. That only works if the dialog's Column is measured with a bounded height, and the bound depends on how BaseDialog lays out its content. A limit derived from LocalConfiguration does not depend on that, and verticalScroll always receives a finite maximum from it.

Scrolling alone leaves one gap. Compose draws no scrollbar on Android, so if the bottom of the card falls exactly between two rows, the list looks complete and nobody tries to drag it. A small private modifier, scrollThumb, closes that gap by drawing a rounded thumb 3dp wide at the right edge. It uses drawWithContent, so it takes no layout space, and it reads the ScrollState while drawing, so a scroll only needs a redraw of the thumb and no recomposition for its sake.

The geometry follows from two numbers: the visible height and maxValue, which is the number of pixels out of view. Suppose the card shows 1200 px and its content needs 1500 px. Under the present lines the last 300 px can never be seen. Under the new lines maxValue is 300 and the visible share is 1200 / 1500, or 0.8, so the thumb is 960 px tall. It starts at 0, and at the end of the scroll it starts at 300 * 0.8 = 240 px, so its lower end sits at 1200 px, exactly the bottom of the card.

The same arithmetic applies to the dialog. With screenHeightDp at 360, the limit is 120dp. A description that needs 200dp takes 200dp today. With the limit it takes 120dp, scrolls through the remaining 80dp, and gets a thumb that is 72dp tall. A description of 90dp on the same screen stays at 90dp, because heightIn only sets a maximum. With screenHeightDp at 800, integer division gives 266dp, which is ample for a text of ordinary length.

The case where everything fits must stay visually unchanged. There maxValue is 0, and the check for a value in 1 until Int.MAX_VALUE skips the drawing. The upper bound matters because ScrollState reports Int.MAX_VALUE until its content has been measured, and a thumb computed from that would be meaningless. An empty list simply falls under the case that fits.

The thumb needs a different horizontal position in each place. In the card, the inner Dimens.dp10 padding leaves a free strip at the right edge, so the thumb can sit inside the bounds. The description's text runs to its own right edge, and padding the text would change its line breaks even when it is short. An outset parameter moves the thumb to the right instead, into the dialog's horizontal padding, so the text keeps its width. The colour is passed in from the call site, and both places use ColorPalette.accentColor.

Two comments need attention. The class KDoc says that the activity keeps no state of its own and leaves all of it to MessageSettingsViewModel. The scroll positions are now remembered in composition, so the KDoc should name them as the exception. They belong there rather than in the view model, because they describe the view and rememberScrollState already saves them across recreation. The comment on modifier order in the card also has to explain where the scroll sits.

A UI test should give the screen a low window and enough rows to overflow, scroll to the last row and assert that it is displayed and can be tapped. A second test should show the dialog with a very long des and assert that the confirm button is displayed. A third should use content that fits and check that no thumb appears, most easily with a screenshot. It also has to be checked that none of the row composables scrolls vertically itself or asks for the full height, since the card now measures its content without a height limit. They are probably plain rows, for which this makes no difference.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.compose.activity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.res.stringResource
 import com.valtaza.agent.R
@@ -60,9 +72,43 @@
 import com.airbnb.mvrx.compose.mavericksViewModel
 import app.util.safeText
 
+/** Width of the thumb drawn by scrollThumb. */
+private val ScrollThumbWidth = 3.dp
+
 /**
- * Screen activity whose whole UI is built in OnLauncherCompose; it keeps no state of its own and
- * leaves all of it to MessageSettingsViewModel.
+ * Draws a thin thumb at the right edge of a scrolling area while part of its content is out of
+ * view, so that an area cut off between two rows does not look complete. It has to come before
+ * verticalScroll in the modifier chain, where size is the visible area and not the whole content.
+ * [outset] moves the thumb past the right edge, for content that leaves no free margin inside.
+ */
+private fun Modifier.scrollThumb(
+    state: ScrollState,
+    color: Color,
+    outset: Dp = 0.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the number of pixels out of view: 0 when everything fits, and Int.MAX_VALUE
+    // until the content has been measured. Neither case gets a thumb.
+    val hiddenHeight = state.maxValue
+    if (hiddenHeight in 1 until Int.MAX_VALUE) {
+        // The thumb takes the same share of the edge as the visible part takes of the content.
+        val visibleShare = size.height / (size.height + hiddenHeight)
+        val thumbWidth = ScrollThumbWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - thumbWidth + outset.toPx(),
+                y = state.value * visibleShare,
+            ),
+            size = Size(width = thumbWidth, height = size.height * visibleShare),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/**
+ * Screen activity whose whole UI is built in OnLauncherCompose; apart from the scroll positions
+ * remembered there, it keeps no state of its own and leaves all of it to MessageSettingsViewModel.
  */
 class MessageSettingsActivity : AbBaseComposeActivity() {
 
@@ -104,15 +150,19 @@
                 // Subscribes to listItems alone, so changes to the notices, dialog or loading do
                 // not force this value to be read again.
                 val items by viewModel.collectAsState(prop1 = MessageSettingsActivityState::listItems)
+                val listScrollState = rememberScrollState()
                 // Modifier order matters here: the outer padding insets the card from the page,
-                // clip and background then paint the rounded white card, and the last padding adds
-                // 10dp inside it.
+                // clip and background then paint the rounded white card, which stays in place
+                // while its content scrolls, and the last padding adds 10dp that scrolls along
+                // with the rows.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Dimens.pagePadding, vertical = Dimens.dp10)
                         .clip(shape = ShapeTheme.shape7)
                         .background(color = ColorPalette.bgColor4294967295)
+                        .scrollThumb(state = listScrollState, color = ColorPalette.accentColor)
+                        .verticalScroll(listScrollState)
                         .padding(Dimens.dp10),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -239,9 +289,21 @@
                 )
                 // Fixed gap between the title and the description.
                 HeightSpacer(height = Dimens.dp41)
+                // A long description scrolls within a third of the screen height, which leaves room
+                // for the title and the buttons. The thumb sits in the dialog's own side padding,
+                // so the text keeps its full width.
+                val desScrollState = rememberScrollState()
                 Text(
                     text = this@showDialog?.des.safeText(),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+                        .scrollThumb(
+                            state = desScrollState,
+                            color = ColorPalette.accentColor,
+                            outset = Dimens.dp10,
+                        )
+                        .verticalScroll(desScrollState),
                     style = TextStyle(
                         color = ColorPalette.bgColor0000,
                         fontSize = TextSizes.sp16,
